A book row in the downloading state shows nothing useful until a progress value has been recorded. Sizes that are already known stay hidden, and a recycled row can keep text left by the book it showed before. If progress arrives before the sizes, drawing the row fails with an exception.

A downloading row should always draw from whatever is known so far: an empty arc while progress is missing, sizes as soon as they are recorded, the downloaded size alone if the total is missing, and no text if neither is known. Rows with complete figures must look as they do now.

The downloading branch of the row makes the text view visible and grey, and then does everything else only if `progresses` contains the book's id. Inside that condition it reads `totalSizes` and `downloadedSizes` straight into `double` variables. So there are really two assumptions here: without progress there is nothing worth drawing, and with progress both sizes must be present. Neither is guaranteed by the setters, which fill three separate maps independently.

The first assumption breaks in ordinary use. The settings fragment records the total and downloaded sizes, and then calls `setProgress` only when the new progress differs from what `getProgress` returns. For a book with no entry `getProgress` returns 0, so a download that is still at 0 percent never gets a progress entry. Its sizes sit in the maps and the row ignores them until the figure moves to 1.

Take a total of 12.5, a downloaded size of 0.1 and progress 0 reported that way. Under the present lines `progresses.containsKey` is false, so the text view is made visible but no text is set on it, and no arc is drawn. If the view was recycled from another book, whatever that book wrote is still there. With the new lines the same state gives the text 0.1/12.5 MB and an arc of 0 degrees.

The second assumption breaks if progress comes first. With progress 40 and no sizes, `totalSizes.get` returns null and unboxing it into `totalSize` throws a `NullPointerException` in the middle of binding. The existing comment admits as much by saying the sizes must be recorded whenever progress is. I would rather the row cope than leave that ordering rule to every caller. With the new lines the same input gives an arc of 144 degrees and empty text.

The cause in both cases is that one fact about one book is spread over three maps, so the binding code uses presence in one of them as a stand-in for presence in all. I want one entry per book that holds progress, downloaded size and total size together, and that knows how to turn itself into an angle and a text. I call it `DownloadFigures` and keep it private to the row class, with a single `figures` map keyed by the same int id.

I considered simply widening the condition to check all three maps. That would stop the exception, but it would hide even more: a row with progress and no sizes would go blank although its arc could be drawn. Defaulting both sizes to 0 is the other cheap way, but then a missing total would read as 0.0 MB, which looks like a real figure and is wrong.

That is why the three values are treated differently. Progress is a plain `long`, because an unrecorded progress already counts as 0 in `getProgress`, and the row can follow the same rule. The downloaded size is a plain `double` starting at 0 for the same reason. The total is a nullable `Double`, since only there does unknown mean something different from zero, and the text leaves it out when it is null.

The text then has three forms. With a total it is downloaded, slash, total and MB, one decimal each in the English locale, exactly as the present formatting does. Without a total but with a downloaded size above zero it is only that size, for example 3.2 MB. With neither it is empty, and it is still set on the view, which is what clears leftovers on a recycled row.

States stay in their own map. Passing -1 to `setProgress` drops progress and both sizes today but leaves the state alone, and the fragment probably depends on that when it resets a book and then moves it to another state. Keeping the state outside the new entry lets -1 become a single `figures.remove`, with the same meaning. What does change is how a row that is still downloading looks after such a reset: it now gets an empty arc and no text, so the comment on that setter has to say so.

The threshold needs care. At present `progress < 95` leads to the arc and anything else to the processing label and spinner. The new `isProcessing` returns true for `progress >= 95`, the exact complement, so 94 still draws an arc of 338 degrees and 95 still shows the label. I put that case first in the branch because it needs no sizes and no `ProgressIndicator`, which means a processing row no longer builds an indicator it never uses.

For complete figures nothing should move. Progress 50 with 3.2 of 12.5 gives 180 degrees and 3.2/12.5 MB under the present lines, and the new ones compute `progress * 360 / 100` in the same integer arithmetic and format with the same pattern. The icon stays clickable below the threshold and is hidden and unclickable from it on, and the typeface and gravity calls go with their cases unchanged. The out-of-memory handling around drawing the arc keeps its shape too, so a failed arc still leaves the text to be set.

Setters create the entry on first use through `obtainFigures`, while binding only reads and falls back to a fresh empty entry when there is none. I keep binding free of writes to the shared map on purpose, so that drawing a row never changes what is recorded. `getProgress` keeps its signature and still returns 0 for an unknown id, so the comparison the fragment makes gives the same answer as before.

One edge remains: a size recorded after a reset stays in the new entry, as it stays in the maps today, and it would now be displayed as soon as the book is downloading again, even before progress. The fragment records both sizes ahead of its progress check, so the next report overwrites it. I accept that brief moment. It also still has to be checked whether a report at 0 percent makes the fragment redraw the row; if it does not, the sizes appear at the next bind.

A test should bind a downloading row on a view that already carries another book's text and pin the cases apart: no figures, sizes only, progress only, downloaded size only, and all three. It should check 94 and 95 on either side of the threshold, and confirm that -1 brings `getProgress` back to 0 and leaves `getState` as it was. The full case with 50, 3.2 and 12.5 is the one that guards today's look.

@@ -44,16 +44,14 @@
      */
     private static Map<Integer, View> views = new TreeMap<>();
     /**
-     * Total size, downloaded size and percent progress per book are filled by the static setters
-     * and read when a DOWNLOADING row is bound.
-     */
-    private static Map<Integer, Double> totalSizes = new TreeMap<>();
+     * Sizes and percent progress per book are filled by the static setters, in any order, and read
+     * when a DOWNLOADING row is bound.
+     */
+    private static Map<Integer, DownloadFigures> figures = new TreeMap<>();
     /**
      * Books with no entry here are reported as NORMAL by getState.
      */
     private static Map<Integer, BookListAdapter.DownloadState> states = new TreeMap<>();
-    private static Map<Integer, Double> downloadedSizes = new TreeMap<>();
-    private static Map<Integer, Long> progresses = new TreeMap<>();
     /**
      * One listener shared by every download icon; bindView attaches whatever value is stored when
      * it runs, and the icon's tag carries the book id.
@@ -72,34 +70,31 @@
     }
 
     public static void setTotalSize(int id, double size) {
-        totalSizes.put(id, size);
-    }
-
-    /**
-     * A progress of -1 removes the book's progress, total and downloaded entries, so the
-     * DOWNLOADING branch stops showing figures; the state entry is left as is. Any other value is
-     * stored.
+        obtainFigures(id).totalSize = size;
+    }
+
+    /**
+     * A progress of -1 forgets the book's progress and both sizes, so a DOWNLOADING row goes back
+     * to an empty arc without text; the state entry is left as is. Any other value is stored.
      */
     public static void setProgress(int id, long progress) {
         if (progress == -1L) {
-            progresses.remove(id);
-            totalSizes.remove(id);
-            downloadedSizes.remove(id);
+            figures.remove(id);
         } else {
-            progresses.put(id, progress);
+            obtainFigures(id).progress = progress;
         }
     }
 
     public static void setDownloadedSize(int id, double size) {
-        downloadedSizes.put(id, size);
+        obtainFigures(id).downloadedSize = size;
     }
 
     /**
      * Returns 0 when no progress is recorded for the id.
      */
     public static long getProgress(int id) {
-        return progresses.containsKey(id)
-                ? progresses.get(id).longValue()
+        return figures.containsKey(id)
+                ? figures.get(id).progress
                 : 0;
     }
 
@@ -193,15 +188,21 @@
             } else if (state == BookListAdapter.DownloadState.DOWNLOADING) {
                 tvProgressIndicator.setVisibility(View.VISIBLE);
                 tvProgressIndicator.setTextColor(Color.GRAY);
-                // Figures appear only once progress has been recorded for the book. The total and
-                // downloaded sizes are then unboxed without a check, so they must be recorded
-                // whenever progress is.
-                if (progresses.containsKey((int) this.book.getId())) {
+                // Any of the figures may still be missing here, so the row draws what is known.
+                final int bookId = (int) this.book.getId();
+                final DownloadFigures bookFigures = figures.containsKey(bookId)
+                        ? figures.get(bookId)
+                        : new DownloadFigures();
+                if (bookFigures.isProcessing()) {
+                    // The processing label and the spinner replace the icon.
+                    tvProgressIndicator.setTypeface(UiUtils.getCustomFont());
+                    tvProgressIndicator.setText(Strings.Download.PROCESSING.value());
+                    tvProgressIndicator.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                    imageViewDownloadWordContentBsce.setClickable(false);
+                    imageViewDownloadWordContentBsce.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     imageViewDownloadWordContentBsce.setClickable(true);
-                    double totalSize = totalSizes.get((int) this.book.getId());
-                    double downloadedSize = downloadedSizes.get((int) this.book
-                            .getId());
-                    long progress = progresses.get((int) this.book.getId());
                     ProgressIndicator progressIndicator = null;
 
                     // If creating the indicator runs out of memory, the error goes to BitmapLoader
@@ -221,48 +222,24 @@
                                 .getResources()
                                 .getColor(R.color.dark_green));
                     }
-                    // Below 95 percent, the icon becomes a progress arc of progress*360/100
-                    // degrees, so 50 gives 180. The text shows sizes with one decimal in English
-                    // locale, for example 3.2/12.5 MB. At 95 or more, the row shows the processing
-                    // label and the spinner instead of the icon.
-                    if (progress < 95) {
-                        if (progressIndicator != null) {
-                            try {
-                                progressIndicator.setNeedsStop(true);
-                                progressIndicator
-                                        .setPercentage((int) (progress * 360 / 100));
-                                imageViewDownloadWordContentBsce
-                                        .setImageDrawable(progressIndicator
-                                                .getDrawable());
-                            } catch (OutOfMemoryError e) {
-                                BitmapLoader.handleOutOfMemory();
-                            } catch (Exception e) {
-                                // ignored
-                            }
+                    // The icon becomes a progress arc, which is empty until progress is recorded.
+                    if (progressIndicator != null) {
+                        try {
+                            progressIndicator.setNeedsStop(true);
+                            progressIndicator.setPercentage(bookFigures.getArcDegrees());
+                            imageViewDownloadWordContentBsce
+                                    .setImageDrawable(progressIndicator.getDrawable());
+                        } catch (OutOfMemoryError e) {
+                            BitmapLoader.handleOutOfMemory();
+                        } catch (Exception e) {
+                            // ignored
                         }
-
-                        // Locale.ENGLISH keeps the decimal separator a dot on every device locale.
-                        String formatedTotalSize = String.format(
-                                Locale.ENGLISH, "%.1f", totalSize);
-                        String formattedDownloaded = String.format(
-                                Locale.ENGLISH, "%.1f", downloadedSize);
-
-                        tvProgressIndicator.setTypeface(null);
-                        tvProgressIndicator.setText(formattedDownloaded + "/"
-                                + formatedTotalSize + " MB");
-                        imageViewDownloadWordContentBsce.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        tvProgressIndicator.setTypeface(UiUtils
-                                .getCustomFont());
-                        tvProgressIndicator
-                                .setText(Strings.Download.PROCESSING.value());
-                        tvProgressIndicator.setGravity(Gravity.CENTER_VERTICAL
-                                | Gravity.RIGHT);
-                        imageViewDownloadWordContentBsce.setClickable(false);
-                        imageViewDownloadWordContentBsce
-                                .setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
                     }
+
+                    // Set even when empty, so a recycled view drops the text of its last book.
+                    tvProgressIndicator.setTypeface(null);
+                    tvProgressIndicator.setText(bookFigures.getSizeText());
+                    imageViewDownloadWordContentBsce.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             }
 
@@ -331,4 +308,48 @@
                 : BookListAdapter.DownloadState.NORMAL;
     }
 
+    /**
+     * Returns the figures stored for the id, storing empty ones first if there are none.
+     */
+    private static DownloadFigures obtainFigures(int id) {
+        if (!figures.containsKey(id)) {
+            figures.put(id, new DownloadFigures());
+        }
+        return figures.get(id);
+    }
+
+    /**
+     * What is known about one book's download. Progress and downloaded size count as 0 until they
+     * are recorded; the total stays null, so that the text can leave it out.
+     */
+    private static final class DownloadFigures {
+        private long progress;
+        private double downloadedSize;
+        private Double totalSize;
+
+        private boolean isProcessing() {
+            return this.progress >= 95;
+        }
+
+        /**
+         * Converts percent to degrees, so 50 gives 180.
+         */
+        private int getArcDegrees() {
+            return (int) (this.progress * 360 / 100);
+        }
+
+        /**
+         * Gives for example 3.2/12.5 MB, or 3.2 MB while the total is unknown.
+         */
+        private String getSizeText() {
+            // Locale.ENGLISH keeps the decimal separator a dot on every device locale.
+            String downloaded = String.format(Locale.ENGLISH, "%.1f", this.downloadedSize);
+            if (this.totalSize == null) {
+                return this.downloadedSize > 0 ? downloaded + " MB" : "";
+            }
+            return downloaded + "/"
+                    + String.format(Locale.ENGLISH, "%.1f", this.totalSize) + " MB";
+        }
+    }
+
 }
